Voice notes in a chat can only be played one at a time by hand. When a note plays to the end, playback just stops and the row goes back to the play icon, so someone catching up on a run of voice messages has to find and tap each one in turn. I'd like an option to keep listening: when a note finishes, the next newer voice note in the loaded conversation should start by itself, until there are none left. It should be off unless the screen turns it on, so current behaviour stays exactly as it is.

Today the completion listener that toggleAudio sets on each MediaPlayer does two things: it calls stopAudioPlayer and then notifyDataSetChanged. stopAudioPlayer removes the pending progressTick, releases the player, tells the play/pause listener which item stopped, and clears playingItem and the progress fields. Nothing looks at the list afterwards, so the adapter has no notion of what comes after a finished note. That is the gap: playback is strictly one note per tap.

The wanted behaviour is a handover at completion time. The list has the newest message at position 0, so "the next note in time" is found by walking from the finished item's index towards 0, not towards the end. I also have to decide what counts as a voice note. bindAttachment lets only the first attachment decide the layout, and a row shows audio controls exactly when that first attachment is AUDIO, so the search uses the same test. That way the adapter only ever advances to a row that actually shows a play button.

For the handover itself I reuse toggleAudio rather than writing a second start path. Called with a different item, it reads wasPlaying as false, calls stopAudioPlayer, which releases the finished player and still reports the finished item through stopAudioMessage, rebinds every row, and then builds a new player for the next item with the same prepared, completion and error handling. So the play/pause listener keeps hearing one stop per note exactly as before, and the next note's completion chains on by itself. When no next note is found, or the option is off, the listener falls through to the existing stopAudioPlayer and notifyDataSetChanged pair, unchanged.

I considered doing the search inside stopAudioPlayer, or keeping a queue built when playback starts. Both are worse. stopAudioPlayer is also called by clearChatItems, resetAllItems and by the screen directly, and none of those should start anything. A queue would go stale as addItem puts new messages at the front or deleteItem removes rows, while searching the live list at completion always reflects what is loaded now, including a voice note that arrived while the previous one played.

The option is a boolean field with a public setter, defaulting to false. The screen currently never calls it, so every caller keeps today's behaviour. It is read at completion, so turning it off mid-note takes effect when that note ends.

Edge cases: if playingItem is no longer in the list, indexOf returns -1, the loop starts at -2 and does not run, and playback simply stops. If the finished note is at position 0 there is nothing newer and it stops. If the next note's url is bad, setDataSource throws, the existing catch in toggleAudio calls stopAudioPlayer, and the chain ends there instead of skipping ahead, which is the same thing a manual tap on that row does today. If the same object were held at two positions, indexOf would give the first one, so the search could never return the finished item itself, which is harmless. The search only covers loaded rows; older pages added later through addAll go at the end and are never "next".

Take rows 0 text, 1 audio B, 2 text, 3 audio A, and let A play to the end. Under the present lines A stops, the listener hears stopAudioMessage(A), and every row shows play. Under the new lines with the option on, the search checks index 2, skips the text, finds B at index 1, the listener hears stop for A, and B's row shows pause while it prepares. When B ends, index 0 is text, no note is found, and playback stops as it does now. With the option off, A behaves exactly as under the present lines.

A test should pin down that with the option off completion still stops with a single stopAudioMessage call, that with it on the next newer audio row is chosen and text, image and older rows are skipped, that the chain ends at position 0, and that an item removed from the list ends playback instead of jumping somewhere.

@@ -88,6 +88,11 @@
     private ChatItemResponse playingItem;
     private int playbackPosition;
     private int playbackDuration;
+    /**
+     * When true, a voice note that plays to the end is followed by the next newer voice note in
+     * the list, if one is loaded. Off by default, so playback stops after each note.
+     */
+    private boolean autoPlayNext;
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper, so it may notify the adapter. It reposts itself every 500 ms only
@@ -124,6 +129,10 @@
 
     public void setLastReadDate(String lastReadDate) {
         this.lastReadDate = lastReadDate;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     public List<ChatItemResponse> getChatItems() {
@@ -229,7 +238,15 @@
             mp.start();
             progressHandler.post(progressTick);
         });
+        // With autoPlayNext on, the finished note hands over to the next newer voice note;
+        // toggleAudio then stops this player, which still reports the finished item, and starts
+        // the next one.
         mediaPlayer.setOnCompletionListener(mp -> {
+            ChatItemResponse next = autoPlayNext ? findNextAudio(playingItem) : null;
+            if (next != null) {
+                toggleAudio(next, next.attachments.get(0).url);
+                return;
+            }
             stopAudioPlayer();
             notifyDataSetChanged();
         });
@@ -240,6 +257,22 @@
             // A bad URL or a failed prepare releases the player and clears the playing state.
             stopAudioPlayer();
         }
+    }
+
+    /**
+     * The voice note that follows the given one in time. Position 0 is the newest, so the search
+     * runs from the row above it towards position 0, and only the first attachment counts, as in
+     * bindAttachment. Null when the item is not in the list or no newer voice note is loaded.
+     */
+    private ChatItemResponse findNextAudio(ChatItemResponse item) {
+        int index = chatItems.indexOf(item);
+        for (int i = index - 1; i >= 0; i--) {
+            ChatItemResponse candidate = chatItems.get(i);
+            if (!candidate.attachments.isEmpty() && candidate.attachments.get(0).attachmentType == AttachmentType.AUDIO) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
